Card numbers can only be spaced in groups of one fixed size, so cards printed as 4-6-5 (15 digits starting 34 or 37) or 4-6-4 (14 digits starting 300–305, 309, 36, 38 or 39) appear differently on screen than on the plastic, which makes them hard to compare.

Please offer `FormatUtils.formatCardNoAsPrinted(String)`, which spaces a number as its card does and uses groups of four for every other card. A partly entered number should already follow its card's layout. Masked numbers stay in fours. The existing `formatCardNo(cardNo, groupSize)` must keep returning exactly what it does today.

Today `formatCardNo` strips the spaces from the number, then walks the digits and puts a space wherever the index is a non-zero multiple of `groupSize`. That one modulo test is the whole layout rule, so every group has the same length and only the last may be shorter. No value of `groupSize` can express 4-6-5 or 4-6-4, which means the gap lies in the method's model of a card and not in the argument a caller picks.

It matters because a user checks a card number by comparing it block by block with the card in hand. The bank card payment screen calls `formatCardNo` with a group size of 4, which suits 16 and 19 digit cards. For a 15 digit number beginning with 37 the blocks on screen stop lining up with the printed ones after the first four digits, and a mistyped digit becomes harder to spot.

I want the layout chosen here, from the number itself, and not by each screen. Making the existing two-argument method ignore its argument for certain prefixes is tempting, but a caller who asks for groups of four should get groups of four, and the result would change underneath code that never asked for it. So the new behaviour gets its own entry point, `formatCardNoAsPrinted`, and moving a screen over to it is a deliberate, separate step.

Underneath, both methods should share one grouping loop. I generalise the loop into `groupDigits`, which takes a list of sizes and tracks the index of the next gap instead of using a modulo. When the list runs out, its last size repeats. A single size of 4 therefore gives gaps before indexes 4, 8, 12 and so on, precisely where the modulo test puts them. The existing guard still returns the input for an empty number or a size of zero or less, so the loop never receives a size that is not positive from that path.

Recognising the layout takes two patterns. The first accepts 34 or 37 followed by at most thirteen more digits, so 15 in all. The second accepts 300 to 305, 309, or 36, 38 and 39 with one further digit, followed by at most eleven more, so 14 in all. Bounding the length from above and not fixing it exactly is what lets a half-typed number match. The second pattern needs at least three digits before it matches, which is harmless, because every layout starts with a group of four and the results first differ at the ninth digit.

Take 371234567890123. With a group size of 4 the present loop gives "3712 3456 7890 123", and that call still gives the same afterwards. The new method matches the first pattern, places gaps before indexes 4 and 10, and returns "3712 345678 90123". For the partial entry 3712345678, groups of four give "3712 3456 78", while the new method gives "3712 345678", so the blocks do not shift as the remaining digits arrive. Likewise 36123456789012 becomes "3612 345678 9012" instead of "3612 3456 7890 12".

The length limit also protects longer numbers that happen to share a prefix. A 16 digit number starting with 37 fails the first pattern and falls back to fours. If somebody types one, the spacing changes when the sixteenth digit arrives; I accept that, because until then it cannot be told apart from a 15 digit card. Masked numbers fail both patterns as well, since an asterisk is not a digit. That is intentional: a mask may be shorter than the real number, and a 4-6-5 split of "3712****0123" would cut through its last four digits, whereas fours give "3712 **** 0123".

Empty and null input come back as they are, matching the method beside it. Spaces are removed before matching, so text that is already spaced can be passed in again and comes out the same. The comment on `formatCardNo` should now say that its groups are equal whatever the card and point to the new method, otherwise the choice between the two is unclear.

Tests should pin both sides. For the existing method, sizes such as 3 and 4, a length that is an exact multiple so no trailing space appears, and a size larger than the number. For the new one, a full number of each layout, prefixes on either side of the 305 boundary, a number cut at ten and eleven digits, a 16 digit number starting with 37, a masked number, and a number that already contains spaces.

@@ -5,11 +5,22 @@
 import com.lantalio.pay.inner.data.model.PayDecimal;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 收银台 - 金额、卡号、时间的展示格式
  */
 public class FormatUtils {
+
+    /**
+     * Cards of 15 digits printed as 4-6-5, or the first digits of one.
+     */
+    private static final Pattern CARD_4_6_5 = Pattern.compile("3[47]\\d{0,13}");
+
+    /**
+     * Cards of 14 digits printed as 4-6-4, or the first digits of one.
+     */
+    private static final Pattern CARD_4_6_4 = Pattern.compile("3(?:0[0-59]|[689]\\d)\\d{0,11}");
 
     /**
      * Money as shown to the user: at most two decimals, trailing zeros dropped ("99.50" gives
@@ -40,21 +51,51 @@
     }
 
     /**
-     * A card number in groups of groupSize digits, separated by a space.
+     * A card number in equal groups of groupSize digits, separated by a space, whatever the card.
+     * For the spacing used on the card itself see {@link #formatCardNoAsPrinted(String)}.
      */
     public static String formatCardNo(String cardNo, int groupSize) {
         if (TextUtils.isEmpty(cardNo) || groupSize <= 0) {
             return cardNo;
         }
-        String digits = cardNo.replace(" ", "");
+        return groupDigits(cardNo.replace(" ", ""), groupSize);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes; the last size repeats for what remains.
+     */
+    private static String groupDigits(String digits, int... groupSizes) {
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int nextGap = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % groupSize == 0) {
+            if (i == nextGap) {
                 sb.append(' ');
+                group = Math.min(group + 1, groupSizes.length - 1);
+                nextGap += groupSizes[group];
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * A card number spaced as it is printed on the card: 4-6-5 or 4-6-4 for the cards laid out
+     * that way, groups of four for all others. The first digits of such a card are spaced the
+     * same way; a masked number is always spaced in fours.
+     */
+    public static String formatCardNoAsPrinted(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (CARD_4_6_5.matcher(digits).matches()) {
+            return groupDigits(digits, 4, 6, 5);
+        }
+        if (CARD_4_6_4.matcher(digits).matches()) {
+            return groupDigits(digits, 4, 6, 4);
+        }
+        return groupDigits(digits, 4);
     }
 
     /**
